Every call to load the home feed fires the banner request, even when the banner row will be thrown away. This happens on every load-more page and on tabs that do not show a banner. That wastes a network round trip per page. Worse, a failing banner endpoint makes load more and banner-less tabs show the error state, even though their course data arrived fine.

The banner should be requested only when its row is actually going to be shown. Course rows should keep their current order and view types. A first load with a banner should behave exactly as it does today.

Right now `getHomeData` always builds an `Observable.zip` of `mModel.getBanner(type)` and `mModel.getHomePageData(...)`. Only inside the zip's `BiFunction` does it decide, through `!loadmore && isbanner`, whether the banner result is used at all. The comment above the zip admits this: both requests run even when no banner row will be added, and a failure in either fails the whole zip. So the decision about the banner comes after the cost of fetching it has already been paid.

That has two consequences. The first is plain waste. Every load-more page and every load with `isbanner` false makes a banner request whose result is discarded. The second is worse because the user can see it. The zip fails as soon as either source fails, and the observer's `onFail` then calls `closeLoadV` and `showErrorData`. A broken or slow banner endpoint therefore blocks pages that never show a banner. A user scrolling to page 3 gets an error even though the course page came back fine.

The fix is to move the decision in front of the request instead of inside the combiner. When `!loadmore && isbanner` holds, I keep the zip exactly as it is, so the banner row comes first and a failure of either request still fails the load. That matches what a first load with a banner needs today. In every other case I request only the course page and map it to rows, with no banner involved.

I considered keeping a single zip and swapping the banner source for an empty or default `HomeBannerBean` when it is not needed. That would keep one code path, but it means inventing a placeholder banner object whose shape I would have to guess. It also leaves the zip coupling in place for no reason. Choosing between `zip` and `map` on the course observable is the honest shape of the problem: one request when one is needed, two when two are.

Splitting into two branches means the row-building would otherwise be duplicated, so I pull it into two small private helpers. One builds the banner row from `banner.getData()` with `VIEW_TYPE_BANNER_ITEM`. The other appends one `VIEW_TYPE_COURSE_ITEM` row per entry of `indexBeens.getData()`, in server order, keeping the existing cast to `IndexBean.DataBean`. Both branches call the course helper, so course rows cannot drift apart between first load and load more. The existing null check on the course response moves into that helper unchanged: a null response adds no course rows.

The page size `"15"` would now be written in two places, once per branch. I lift it into a private constant so the two requests cannot disagree about page size. The value sent to the server stays `"15"`, so nothing the server relies on changes. The argument order to `getHomePageData` stays `cateId`, page size, `page`, `gradeId`, `subjectId`, `source` in both branches.

For the map branch I need `io.reactivex.functions.Function`, which sits next to the `BiFunction` already imported, so that import comes along. I call `map` directly on whatever `getHomePageData` returns rather than assigning it to a typed local. Then I don't have to assume its exact generic type; a `Function<IndexBean, ...>` fits as long as the zip's `BiFunction<HomeBannerBean, IndexBean, ...>` fits today. The result still goes into the raw `Observable temp` passed to `HttpManager.getInstance().commonRequest`, so the observer and its loading, success and error handling stay as they are.

Take a concrete case: `loadmore` true, `isbanner` true, page `"2"`. Today both the banner request and the course request with page size `"15"` and page `"2"` run. The banner is ignored and the rows are the course entries only. If the banner call errors, the view gets `closeLoadV` and then `showErrorData`. With the change, only the course request runs and the rows are the same course entries. A banner outage no longer affects it.

Now `loadmore` false and `isbanner` true with, say, 15 course entries. Today that gives a list of 16: the banner row at index 0, then 15 course rows. With the change it still zips both and gives the same 16 rows in the same order. A banner failure here still fails the load, because this page genuinely needs the banner.

With `loadmore` false and `isbanner` false, the result today is the course rows only, but after two requests. Afterwards it is the same rows after one request. `onPreRequest` still shows the loading view whenever `loadmore` is false, so the loading behaviour of banner-less tabs stays the same.

The one difference a caller can notice is in the error path: load more and banner-less loads no longer fail when only the banner request fails. That is the intended outcome. The view interface is untouched, and `BaseCourseFragment` constructs the presenter with `new MainItemPresenter(this)` exactly as before. The file's header comment and the comment above the request both describe the old always-zip behaviour, so I rewrite them to say that the banner is requested only when its row will be shown.

A test with a mocked model should pin down four things. `getBanner` is never invoked when `loadmore` is true or `isbanner` is false. It is invoked exactly once on a first load with `isbanner` true. In that case row 0 carries `VIEW_TYPE_BANNER_ITEM` and the rest carry `VIEW_TYPE_COURSE_ITEM` in server order. And a banner observable that errors leads to `showErrorData` only in the banner case, while a load-more call with the same failing banner still reaches `SucessIndex` with the course rows.

@@ -1,8 +1,8 @@
 /*
- * Loads the home feed by zipping the banner request with one page of course data and turning both
- * into a list of WrapIndexBean rows, each tagged with the view type the adapter factory uses. The
- * banner row comes first and only on a first load that asks for it; course rows follow in server
- * order. The combined request goes through HttpManager's common request, and the observer drives
+ * Loads the home feed as a list of WrapIndexBean rows, each tagged with the view type the adapter
+ * factory uses. On a first load that asks for a banner, the banner request is zipped with one page
+ * of course data and the banner row comes first; otherwise only the course page is requested.
+ * Course rows follow in server order. The request goes through HttpManager's common request, and the observer drives
  * the view's loading, success and error states.
  */
 package com.baijiayun.hdjy.module_main.mvp.presenter;
@@ -19,12 +19,16 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MainItemPresenter extends MainItemContact.IMainItemPresenter {
+
+    // Number of course entries requested per page.
+    private static final String PAGE_SIZE = "15";
 
     public MainItemPresenter(MainItemContact.IMainItemView mView) {
         this.mView = mView;
@@ -42,35 +46,35 @@
                             boolean isbanner,
                             boolean loadmore
     ) {
-        // Both requests run even when no banner row will be added; the page size is fixed at 15,
-        // and a failure in either fails the whole zip.
-        Observable temp = Observable.zip(
-                mModel.getBanner(type),
-                mModel.getHomePageData(cateId, "15", page, gradeId, subjectId, source),
-                new BiFunction<HomeBannerBean, IndexBean, List<WrapIndexBean>>() {
-                    @Override
-                    public List<WrapIndexBean> apply(HomeBannerBean banner, IndexBean indexBeens) throws Exception {
-                        List<WrapIndexBean> tips = new ArrayList<>();
+        // The banner is requested only when its row will be shown, so load more and banner-less
+        // loads make a single request. When both run, a failure in either fails the whole zip.
+        Observable temp;
+        if (!loadmore && isbanner) {
+            temp = Observable.zip(
+                    mModel.getBanner(type),
+                    mModel.getHomePageData(cateId, PAGE_SIZE, page, gradeId, subjectId, source),
+                    new BiFunction<HomeBannerBean, IndexBean, List<WrapIndexBean>>() {
+                        @Override
+                        public List<WrapIndexBean> apply(HomeBannerBean banner, IndexBean indexBeens) throws Exception {
+                            List<WrapIndexBean> tips = new ArrayList<>();
 
-                        // 添加滚动栏
-                        if (!loadmore && isbanner) {
-                            WrapIndexBean indexBean = new WrapIndexBean();
-                            indexBean.setBannerBean(banner.getData());
-                            indexBean.setViewType(MainViewTypeFactory.VIEW_TYPE_BANNER_ITEM);
-                            tips.add(indexBean);
+                            // 添加滚动栏
+                            tips.add(createBannerRow(banner));
+                            addCourseRows(tips, indexBeens);
+                            return tips;
                         }
-                        // A null course response still returns the banner row, if any.
-                        if (indexBeens != null) {
-                            for (int i = 0; i < indexBeens.getData().size(); i++) {
-                                WrapIndexBean indexBean = new WrapIndexBean();
-                                indexBean.setIndexBean((IndexBean.DataBean) indexBeens.getData().get(i));
-                                indexBean.setViewType(MainViewTypeFactory.VIEW_TYPE_COURSE_ITEM);
-                                tips.add(indexBean);
-                            }
+                    });
+        } else {
+            temp = mModel.getHomePageData(cateId, PAGE_SIZE, page, gradeId, subjectId, source)
+                    .map(new Function<IndexBean, List<WrapIndexBean>>() {
+                        @Override
+                        public List<WrapIndexBean> apply(IndexBean indexBeens) throws Exception {
+                            List<WrapIndexBean> tips = new ArrayList<>();
+                            addCourseRows(tips, indexBeens);
+                            return tips;
                         }
-                        return tips;
-                    }
-                });
+                    });
+        }
         HttpManager.getInstance().commonRequest(temp, new BJYNetObserver<List<WrapIndexBean>>() {
 
             @Override
@@ -106,4 +110,25 @@
             }
         });
     }
+
+    // Builds the banner row that heads a first load.
+    private WrapIndexBean createBannerRow(HomeBannerBean banner) {
+        WrapIndexBean indexBean = new WrapIndexBean();
+        indexBean.setBannerBean(banner.getData());
+        indexBean.setViewType(MainViewTypeFactory.VIEW_TYPE_BANNER_ITEM);
+        return indexBean;
+    }
+
+    // Appends one course row per entry in server order; a null course response adds nothing.
+    private void addCourseRows(List<WrapIndexBean> tips, IndexBean indexBeens) {
+        if (indexBeens == null) {
+            return;
+        }
+        for (int i = 0; i < indexBeens.getData().size(); i++) {
+            WrapIndexBean indexBean = new WrapIndexBean();
+            indexBean.setIndexBean((IndexBean.DataBean) indexBeens.getData().get(i));
+            indexBean.setViewType(MainViewTypeFactory.VIEW_TYPE_COURSE_ITEM);
+            tips.add(indexBean);
+        }
+    }
 }
